Tombstones and historical ANRs are reported at startup, after the process they describe has ended. When such a report is fatal, we treat it like a live crash: nothing is uploaded, and its date goes into a single stored value. Several reports in one launch overwrite each other, so only the last date survives, and a real pending crash date can be lost too. Fatal reports about an earlier run should have the log of their own date uploaded straight away, once per date in a launch. Crashes of the running process and non-fatal events should behave as they do now.

The present code has two outcomes for an event with exceptions that does not carry `SentryHttpClientException`. If `event.level` is `SentryLevel.FATAL`, it writes `dateStr` to MMKV under `sentry_pending_crash_log_date`; otherwise it calls `LogUtils.uploadLogByDate(dateStr)`. The split makes sense for a crash in progress, because a dying process cannot be trusted to finish an upload, while writing one string is quick. Some other code probably picks the date up on a later launch.

The level alone does not say that the process is dying, though. `configure` turns on tombstones, historical tombstones and historical ANRs, and those reports concern processes that have already ended. The SDK probably marks them as fatal and gives them the time of the original failure. The process handling them is healthy and could upload at once, yet it takes the branch meant for a dying one. If the stored date is read early in startup, the new value may also arrive too late and wait for yet another launch.

The single key makes this worse. Suppose one launch delivers three fatal reports, from 3 May, 4 May and 6 May, in that order. Under the present lines each `putString` replaces the previous value, so only the string for 6 May remains, and the logs of 3 May and 4 May are never requested by this path. A date left by a genuine crash and not yet consumed is overwritten in the same way.

I considered storing a list of dates under the key instead. That would change the format of a saved value which other code probably reads as one date, and it would still delay uploads that can happen now. The real distinction is whether the event belongs to the running process, so I want to decide on that. The key and its value stay exactly as they are for the case they suit.

To recognise an earlier run I compare `event.timestamp` with a time taken when the class is initialised. The class has to be loaded before Sentry can be configured with it, so that time precedes the events this process captures after setup. A fatal event older than it describes something that happened before. I prefer this to inspecting the `Hint`, since telling report kinds apart there would tie the code to the SDK's internal hint types, whereas the timestamp is already used here to pick the log.

The weak point of a clock comparison is that the device clock can move backwards. A live crash could then look older than the process start and get an upload that dies with the process. Sentry's handler for uncaught exceptions marks its exceptions with the mechanism type `UncaughtExceptionHandler`, and it only reports the process it runs in. I therefore check that first and keep the saved date for such events whatever their timestamp says. A fatal event without a timestamp also counts as current, so its date is still saved using today's date as the fallback.

Several old reports can share a date, and uploading the same log for each of them gains nothing: the processes they describe have ended, so the first upload already holds whatever they wrote. I remember the dates uploaded on this path in a set and upload only when `add` returns true. The set is synchronized because I do not want to assume that `beforeSend` always runs on one thread. It lives in the companion object and lasts only as long as the process. Non-fatal events do not consult it, because the current day's log may still grow between two of them.

With the same three reports, the new lines call `uploadLogByDate` for 3 May, 4 May and 6 May and leave MMKV untouched. If a second report from 4 May follows, it triggers no further upload. An uncaught exception on 7 May in the running process still stores the string for 7 May and uploads nothing. A failed upload of an old date is not retried on this path during the same launch, so it is worth checking how `uploadLogByDate` copes with being called early in startup.

Tests should pin down an old fatal event, two old events sharing a date, a current fatal event, and an uncaught exception whose timestamp precedes the start. A fatal event with no timestamp and a non-fatal event with an old timestamp should also keep their present results. The comments about fatal events have to change as well, since they would otherwise claim that every fatal event only saves its date.

@@ -2,8 +2,9 @@
  * Configures Sentry and filters what it sends. configure sets the environment, the release, 10%
  * trace sampling, and native, tombstone and ANR reporting, then installs a new SentryConfig as the
  * beforeSend callback. execute drops events that carry SentryHttpClientException. For other events
- * with exceptions, it uploads that day's log, or for fatal ones saves the date in MMKV under
- * sentry_pending_crash_log_date. onComplete passes a finished Task to FirebaseConfigFetcher.
+ * with exceptions, it uploads that day's log, except that a fatal event of the running process only
+ * saves the date in MMKV under sentry_pending_crash_log_date. Fatal reports about an earlier run
+ * upload their log too, once per date. onComplete passes a finished Task to FirebaseConfigFetcher.
  */
 package com.sylabex.config
 
@@ -18,6 +19,7 @@
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroidOptions
+import java.util.Collections
 import java.util.Date
 
 class SentryConfig : OnCompleteListener<Any>, SentryOptions.BeforeSendCallback, Sentry.OptionsConfiguration<SentryOptions> {
@@ -43,15 +45,18 @@
             return null
         }
 
-        // Upload the log of the event's date, or keep the date for a fatal crash
+        // Upload the log of the event's date, or keep the date if this process is crashing
         if (!exceptionList.isNullOrEmpty()) {
             val eventTime: Date? = event.timestamp
             // A missing timestamp falls back to the current date, formatted the same way.
             val dateStr = eventTime?.let { DateFormats.DATE_FORMAT.format(it) } ?: DateFormats.DATE_FORMAT.format(Date())
-            if (event.level == SentryLevel.FATAL) {
+            if (event.level != SentryLevel.FATAL) {
+                LogUtils.uploadLogByDate(dateStr)
+            } else if (isFromEarlierRun(event)) {
+                uploadEarlierRunLog(dateStr)
+            } else {
+                // The process is about to die, so an upload started now might not finish.
                 com.tencent.mmkv.MMKV.defaultMMKV().putString("sentry_pending_crash_log_date", dateStr)
-            } else {
-                LogUtils.uploadLogByDate(dateStr)
             }
         }
         return event
@@ -67,6 +72,8 @@
         options.tracesSampleRate = 0.1
         options.isEnableNdk = true
         options.isEnableScopeSync = true
+        // Tombstones and historical ANRs describe runs that have already ended. execute uploads
+        // the logs of such fatal reports directly instead of saving their date.
         options.setTombstoneEnabled(true)
         options.setReportHistoricalTombstones(true)
         options.isAttachAnrThreadDump = true
@@ -80,4 +87,32 @@
     override fun onComplete(task: Task<Any>) {
         FirebaseConfigFetcher.onFetchComplete(task)
     }
+
+    // --- Reports about earlier runs ---
+    // True if the event describes a process that ended before this one started.
+    private fun isFromEarlierRun(event: SentryEvent): Boolean {
+        // The uncaught exception handler only reports the process it runs in. Checking it first
+        // keeps a live crash out of here even if the device clock has been set back.
+        val crashingNow = event.exceptions?.any { it.mechanism?.type == "UncaughtExceptionHandler" }
+        if (crashingNow == true) {
+            return false
+        }
+        val eventTime: Date? = event.timestamp
+        return eventTime != null && eventTime.before(processStartedAt)
+    }
+
+    // An ended process writes no more log lines, so one upload per date covers all its reports.
+    private fun uploadEarlierRunLog(dateStr: String) {
+        if (earlierRunDatesUploaded.add(dateStr)) {
+            LogUtils.uploadLogByDate(dateStr)
+        }
+    }
+
+    companion object {
+        // Set when the class is loaded, which happens before Sentry can be configured with it.
+        private val processStartedAt = Date()
+
+        // Dates whose log was already uploaded for a report about an earlier run.
+        private val earlierRunDatesUploaded = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
